When a rewarded ad finishes loading for one of the wrapper kinds, the wrapper's callback hears about it before the ad is in the ad holder. A callback that wants to show the ad straight away finds nothing there, or an older ad, and only the optional load listener gets the news late enough. Whoever starts the load should be able to ask for the ad to be fully in place before the callback is told. This must be opt-in: existing code keeps compiling and keeps today's order, and the load listener still comes last.

On success each wrapper kind does the same four things in the same order. It calls target.callback.onAdLoaded(), sets rewardedAd.fullScreenContentCallback, stores the ad in target.adHolder.rewardedAd, and finally calls target.loadListener?.onAdLoaded(). The comment in the kind 0 branch says outright what follows from this: while the callback runs, it cannot yet find the ad in adHolder. So the order is deliberate and documented, and I should not treat it as a slip to be corrected for everyone.

It is still a limitation. A callback named onAdLoaded is the natural place to show an ad the user is already waiting for, and here it is told about an ad it cannot reach. The method takes no argument in these branches, so the ad is not handed over directly either. The one hook that runs late enough is loadListener, which is nullable and separate from the callback, so code that only has the callback must postpone its work by some means of its own.

Simply swapping the order would be the shortest way, but it changes what every present callback sees. One that reads adHolder during onAdLoaded, perhaps to deal with the previous ad, would suddenly meet the new one. I therefore want a choice made when the load callback is built, defaulting to today's order. A constructor flag, wireBeforeCallback, fits: target and kind are already fixed there, and the order is a property of the load, not something to alter between its start and its result.

Inside the branches I keep the two wiring statements where they are and put the callback call on either side of them, each under its own condition. Exactly one of the two conditions holds, so the callback runs once whichever way the flag is set. The alternative is an if/else with the wiring written out in both arms, and then a later change to the wiring could reach one arm and miss the other. A shared helper for the three kinds is also tempting, but each branch casts target to its own wrapper class, and I would have to pass the steps in as lambdas to save very little.

Take kind 0 with an empty adHolder and a freshly loaded ad A. Under the present lines the callback runs while adHolder.rewardedAd is still null, then A gets its full-screen callback and is stored, then loadListener is called if there is one. With the flag left out, the new lines do precisely that. With the flag true, A gets its full-screen callback first, adHolder.rewardedAd becomes A, and the callback then reads A and may show it with the full-screen callback already attached. If the holder had an older ad B, the callback sees B today and A with the flag.

The early order has a few consequences worth stating. If the callback clears or replaces adHolder.rewardedAd, that now sticks, whereas in the default order the store that follows overwrites it. If the callback throws, the ad has already been stored, whereas by default it never gets that far. And loadListener is still called last, but by then the callback may have used up the ad, so the listener should not assume the holder is untouched. The last point is why the kind 0 comment has to change: it currently says both are in place when the listener runs, which is only certain in the default order.

The flag covers kind 0, kind 1 and the fallback that casts to the ads3 wrapper, since all three share the sequence. Kind 2 is not a wrapper kind and I leave it alone, so the flag means nothing there and the comments should say so. A failed load has no ad to put anywhere, so the option has no bearing on that side.

Compatibility rests on the constructor. AdCallbacksTest builds this class with two arguments, for kind 0 and kind 2, and a defaulted third parameter keeps those calls compiling with the same behaviour. A Kotlin default alone would drop the two-argument constructor from the class as Java sees it, so I add @JvmOverloads; whether any Java code builds this class still has to be checked, but keeping that signature costs one annotation.

A test should have the callback record adHolder.rewardedAd at the moment it is called. For each of the three wrapper kinds it should find the previous value with the flag off and the new ad with it on, with the full-screen callback already attached in the second case. It should also pin that the callback fires exactly once and that loadListener comes after it in both orders.

@@ -2,7 +2,8 @@
  * Receives the result of an AdMob rewarded-ad load and hands it to one target chosen by kind: 0
  * for the app.ads RewardedAdWrapper, 1 for ads2, 2 for j, and any other value for ads3. On success
  * the wrapper kinds wire the loaded RewardedAd into the wrapper so it can be shown later, and on
- * failure they report the code and text to the wrapper's callback.
+ * failure they report the code and text to the wrapper's callback. By default the wrapper's
+ * callback hears of a successful load before the ad is wired in; wireBeforeCallback reverses that.
  */
 package app.ads
 
@@ -10,27 +11,51 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
-class RewardedLoadCallbackWrapper(val target: Any, val kind: Int) : RewardedAdLoadCallback() {
+/*
+ * With wireBeforeCallback set, the wrapper kinds attach the full-screen callback and store the ad in
+ * adHolder before they call callback.onAdLoaded, so that callback can show the ad at once. Whatever
+ * the callback then does to adHolder is left as it is, so loadListener, which still comes last, may
+ * find the ad already used.
+ *
+ * Kind 2 is not a wrapper kind and ignores the flag, and a failed load is reported the same way
+ * whether it is set or not.
+ */
+class RewardedLoadCallbackWrapper @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val wireBeforeCallback: Boolean = false
+) : RewardedAdLoadCallback() {
 
     override fun onAdLoaded(rewardedAd: RewardedAd) {
         when (kind) {
             0 -> {
                 super.onAdLoaded(rewardedAd)
                 target as RewardedAdWrapper
-                target.callback.onAdLoaded()
-                // The ad's full-screen callback is attached and the ad stored in adHolder only
-                // after callback.onAdLoaded has run, so that callback cannot yet find the ad in
-                // adHolder; loadListener is called last, when both are in place.
+                if (!wireBeforeCallback) {
+                    target.callback.onAdLoaded()
+                }
+                // By default the ad's full-screen callback is attached and the ad stored in
+                // adHolder only after callback.onAdLoaded has run, so that callback cannot yet
+                // find the ad in adHolder; with wireBeforeCallback it can. loadListener is called
+                // last in either order.
                 rewardedAd.fullScreenContentCallback = target.fullScreenCallback
                 target.adHolder.rewardedAd = rewardedAd
+                if (wireBeforeCallback) {
+                    target.callback.onAdLoaded()
+                }
                 target.loadListener?.onAdLoaded()
             }
             1 -> {
                 super.onAdLoaded(rewardedAd)
                 target as ads2.RewardedAdWrapper
-                target.callback.onAdLoaded()
+                if (!wireBeforeCallback) {
+                    target.callback.onAdLoaded()
+                }
                 rewardedAd.fullScreenContentCallback = target.fullScreenCallback
                 target.adHolder.rewardedAd = rewardedAd
+                if (wireBeforeCallback) {
+                    target.callback.onAdLoaded()
+                }
                 target.loadListener?.onAdLoaded()
             }
             2 -> {
@@ -44,9 +69,14 @@
             else -> {
                 super.onAdLoaded(rewardedAd)
                 target as ads3.RewardedAdWrapper
-                target.callback.onAdLoaded()
+                if (!wireBeforeCallback) {
+                    target.callback.onAdLoaded()
+                }
                 rewardedAd.fullScreenContentCallback = target.fullScreenCallback
                 target.adHolder.rewardedAd = rewardedAd
+                if (wireBeforeCallback) {
+                    target.callback.onAdLoaded()
+                }
                 target.loadListener?.onAdLoaded()
             }
         }
